The bring-into-view queue can only be emptied, one index at a time. Nothing puts a request in, so whoever queues one has to write into the array and bump the count by hand, and the seventeenth waiting request has nowhere to go. Finishing requests means the same handwork: check each one, remove it, resume its waiter. Make the queue complete: take requests in without a fixed limit, let a waiter back out, report what to scroll to next, and resume requests that are in view or have nothing left to show. Existing direct access must keep working.

The queue behind BringIntoViewState is half a queue. ItemStorage holds a public array of 16 slots and a public size, and the one operation it has is remove, which shifts the tail left, lowers size and clears the freed slot. ItemVector is only a wrapper around that storage, and BringIntoViewState exposes it as items. There is a way out of the queue and no way in.

A caller that wants to queue a BringIntoViewEntry therefore has to store it at elements[size] and then raise size itself. That is two writes which must agree, on fields that belong to another class. It also works only while there is room. With size at 16, the next store goes to elements[16] of a 16-slot array and throws an ArrayIndexOutOfBoundsException, because no code here replaces the array with a larger one.

The finishing side is just as open. Every entry carries a provider for its bounds and an event to resume, so finishing a request means calling the provider, asking isInView, removing the entry and dispatching the event. None of those steps are tied together, and the order matters: an entry that is dispatched but left in the queue is resumed again on the next pass.

Removing by index while walking forward has its own trap. Take three entries A, B and C, where A is in view, B is not, and C has a provider that returns null. A plain forward loop removes A at index 0, B slides to index 0 and C to index 1, and the loop moves on to index 1. B is never looked at. Here that does no harm because B has to stay, but if B were in view its waiter would hang until some later pass.

I want each layer to take the part it can know. ItemStorage gets the array work: appending with growth, finding an element, copying the used prefix, and taking out the elements that match a test. ItemVector gets the typed view of requests. BringIntoViewState gets the operations a scroller calls, because it alone has isInView. Putting everything into the state would mean the state doing array arithmetic on a class two steps away.

Replacing ItemStorage with a standard list is tempting, and I decide against it. The fields elements and size are public and exposed to Java, and ActionTask probably reads them directly when it drains the queue, as its failure text about an empty vector suggests. So both fields keep their names, types and starting values, and remove keeps its body. What does change for such a reader is that elements may point to a new array after a request comes in, so nobody should hold on to the old reference across an enqueue. That is still to be checked in ActionTask.

Growth doubles the array, with size + 1 as a floor. The floor matters only if somebody has assigned an empty array to elements, since doubling zero gives zero. For the ordinary case, the seventeenth request finds size equal to 16, the array becomes 32 slots long, the entry lands in slot 16 and size becomes 17. The first 16 entries keep their positions.

Requests wait in order of arrival. I could sort them by the size or nesting of their bounds, but the bounds come from a provider that may answer differently each time, so any order computed on entry can be stale a moment later. Arrival order is easy to state and to test. For the scroller, nextBounds returns the bounds of the oldest request still out of view, which is a Rect of the kind computeScrollOffset takes.

Entries are compared by identity, because a request is a particular waiter and not a value. Queueing the same entry twice returns false and leaves the queue alone, since a second copy would dispatch its event twice. Withdrawing an entry that is not there also returns false, which covers the race where a waiter gives up just after it has been resumed. A withdrawn entry is not dispatched, because the one who withdraws it is the one who stopped waiting.

A request whose provider returns null counts as settled. There is no rectangle left to scroll to, so keeping it would leave its waiter suspended for good. In the example with A, B and C, resumeInView takes out A and C, dispatches both in that order, returns 2, and leaves B alone in slot 0 with size 1. A following nextBounds gives B's bounds, provided they are still out of view.

Providers and events are foreign code and may call back into the queue. The test in takeWhere therefore runs over a copy of the used prefix, and only afterwards are the matches looked up again and removed. If a provider throws, the queue is as it was. If a provider withdraws another entry, that entry is not found again and is not returned. The lookup makes the pass quadratic at worst, which I accept for a queue that rarely holds more than a handful of requests.

Events are dispatched only after all settled entries have left the queue, so an event that queues a new request adds to a consistent array and the new request waits for the next pass. The price is that an event which throws could strand the entries behind it, which are already out. The resume step therefore goes through the whole list and rethrows the first failure at the end. Later failures in the same pass are dropped in favour of that first one.

The value passed to dispatch stays with the caller. ResumeEvent accepts anything, and these types give no reason to prefer one value, so resumeInView and resumeAll both take it as a parameter. Likewise the container offset and size are parameters handed straight to isInView, because ActionTask passes zero for both when it calls tryBringIntoView and I do not want to settle on another convention here. The new methods on BringIntoViewState are ordinary final ones, so its subclasses have nothing to implement; whether any subclass already declares one of these names has to be checked.

Tests should pin down the seventeenth request with all earlier ones in place, the refused duplicate, and withdrawal from the middle with order kept. They should cover the mixed case of A, B and C with its count and the order of dispatch, and resumeAll leaving size at 0 with the used slots null. Two reentrant cases belong there too: an event that queues a new request, and an event that throws while a second settled request still gets resumed. The comments that describe ItemStorage as the only part with logic, and these types as holding only what ActionTask calls, also have to be brought in line.

@@ -2,8 +2,9 @@
  * Provides the holder and state types that ActionTask's kinds work on: a bring-into-view state
  * with its request queue, lazy-layout and lookahead measurement holders, a layer tracker with
  * shared defaults, and helpers that expose Compose geometry to Java. The abstract classes leave
- * the geometry to subclasses, and their companion helpers forward to them. ItemStorage is the one
- * part with its own logic: an array of requests managed by hand, with removal by index.
+ * the geometry to subclasses, and their companion helpers forward to them. The request queue is the
+ * one part with its own logic: ItemStorage manages an array by hand, ItemVector knows which of the
+ * requests in it are settled, and BringIntoViewState takes requests in and resumes them.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 // Small forms of the library internals that ActionTask's library kinds use (compose-foundation
 // bring-into-view, lazy layout, lookahead layout, layer tracking; a slot counter). Each holds only
-// the members ActionTask calls.
+// the members ActionTask calls, except the bring-into-view queue, which also has the operations that
+// fill and drain it.
 
 /** Kind 6: a rate limiter reset before a slot is released. */
 interface Throttle {
@@ -51,12 +53,25 @@
 abstract class BringIntoViewState {
     @JvmField var lastSize: Long = -1L
     /**
-     * The queue starts empty, with size 0 over a 16-slot array.
+     * The queue starts empty, with size 0 over a 16-slot array that is replaced by a larger one when
+     * it is full. Requests wait in the order they came in.
      */
     @JvmField val items = ItemVector(ItemStorage())
     @JvmField var pending: Boolean = false
     @JvmField var pendingProvider: () -> Rect? = { null }
 
+    /**
+     * Puts a request behind those that already wait. Returns false and changes nothing when this
+     * same entry is queued already, since its event must be dispatched only once.
+     */
+    fun enqueue(entry: BringIntoViewEntry): Boolean = items.add(entry)
+
+    /**
+     * Takes a request out without resuming it, for a caller that no longer waits. Returns false
+     * when the entry is not queued, for example because it was resumed before.
+     */
+    fun withdraw(entry: BringIntoViewEntry): Boolean = items.withdraw(entry)
+
     abstract fun computeScrollOffset(bounds: Rect, size: Long, offset: Long): Long
 
     abstract fun getSize(): Long
@@ -64,6 +79,40 @@
     abstract fun computeOffset(request: RectRequest, offset: Long): Float
 
     abstract fun isInView(bounds: Rect, containerOffset: Long, containerSize: Long): Boolean
+
+    /**
+     * The bounds of the oldest request that is still out of view, or null when there is nothing
+     * left to scroll to.
+     */
+    fun nextBounds(containerOffset: Long, containerSize: Long): Rect? =
+        items.firstOutOfView(this, containerOffset, containerSize)
+
+    /**
+     * Resumes, oldest first, every request that is in view or has no bounds any more, and returns
+     * how many there were. The others stay queued in their order.
+     */
+    fun resumeInView(containerOffset: Long, containerSize: Long, value: Any?): Int =
+        resume(items.takeSettled(this, containerOffset, containerSize), value)
+
+    /** Resumes every request, in view or not, and returns how many there were. */
+    fun resumeAll(value: Any?): Int = resume(items.takeAll(), value)
+
+    /**
+     * The entries have left the queue by now, so an event that throws must not keep the later ones
+     * from being resumed. The first failure is thrown once all have had their turn.
+     */
+    private fun resume(entries: List<BringIntoViewEntry>, value: Any?): Int {
+        var failure: Throwable? = null
+        for (entry in entries) {
+            try {
+                entry.event.dispatch(value)
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
+        return entries.size
+    }
 
     companion object {
         /**
@@ -76,15 +125,69 @@
     }
 }
 
-/** The queue of bring-into-view requests. */
-class ItemVector(@JvmField val content: ItemStorage)
+/** The queue of bring-into-view requests, oldest first. */
+class ItemVector(@JvmField val content: ItemStorage) {
+    /** Appends the entry, or returns false when this same entry waits already. */
+    fun add(entry: BringIntoViewEntry): Boolean {
+        if (content.indexOf(entry) >= 0) return false
+        content.add(entry)
+        return true
+    }
+
+    /** Drops the entry and keeps the order of the rest, or returns false when it is not queued. */
+    fun withdraw(entry: BringIntoViewEntry): Boolean {
+        val index = content.indexOf(entry)
+        if (index < 0) return false
+        content.remove(index)
+        return true
+    }
+
+    /** The bounds of the oldest request that is out of view, or null when all are settled. */
+    fun firstOutOfView(state: BringIntoViewState, containerOffset: Long, containerSize: Long): Rect? {
+        for (element in content.snapshot()) {
+            val bounds = (element as? BringIntoViewEntry)?.provider?.invoke() ?: continue
+            if (!state.isInView(bounds, containerOffset, containerSize)) return bounds
+        }
+        return null
+    }
+
+    /** Removes the settled requests and returns them, oldest first. */
+    fun takeSettled(state: BringIntoViewState, containerOffset: Long, containerSize: Long): List<BringIntoViewEntry> =
+        content.takeWhere { it is BringIntoViewEntry && it.isSettled(state, containerOffset, containerSize) }
+            .filterIsInstance<BringIntoViewEntry>()
+
+    /** Removes every request and returns them, oldest first. */
+    fun takeAll(): List<BringIntoViewEntry> =
+        content.takeWhere { it is BringIntoViewEntry }.filterIsInstance<BringIntoViewEntry>()
+}
 
 class ItemStorage {
     /**
-     * Starts with room for 16 entries, and size counts the used prefix.
+     * Starts with room for 16 entries, and size counts the used prefix. add puts a larger array here
+     * when this one is full, so read the field again after adding.
      */
     @JvmField var elements: Array<Any?> = arrayOfNulls(16)
     @JvmField var size: Int = 0
+
+    /**
+     * Appends after the used prefix. A full array is doubled first, so with 16 entries in 16 slots
+     * the next one goes to slot 16 of 32.
+     */
+    fun add(element: Any?) {
+        if (size == elements.size) {
+            elements = elements.copyOf(maxOf(size + 1, elements.size * 2))
+        }
+        elements[size] = element
+        size++
+    }
+
+    /** The first index that holds this very object, or -1. */
+    fun indexOf(element: Any?): Int {
+        for (index in 0 until size) {
+            if (elements[index] === element) return index
+        }
+        return -1
+    }
 
     /**
      * Removes by shifting the entries after index one place left, then nulls the freed last slot
@@ -99,11 +202,41 @@
         elements[size] = null
         return removed
     }
+
+    /** A copy of the used prefix, safe to walk while the storage changes. */
+    fun snapshot(): Array<Any?> = elements.copyOf(size)
+
+    /**
+     * Removes the elements that pass the test and returns them in order. The test may run foreign
+     * code, so it sees a snapshot and nothing is removed until it has judged every element. An
+     * element that has left the storage in the meantime is not returned.
+     */
+    fun takeWhere(test: (Any?) -> Boolean): List<Any?> {
+        val matched = snapshot().filter(test)
+        val taken = ArrayList<Any?>(matched.size)
+        for (element in matched) {
+            val index = indexOf(element)
+            if (index >= 0) {
+                taken.add(remove(index))
+            }
+        }
+        return taken
+    }
 }
 
 /** One request: where it wants to be (provider) and whom to resume when done (event). */
-class BringIntoViewEntry(@JvmField val provider: () -> Rect?, @JvmField val event: ResumeEvent)
-
+class BringIntoViewEntry(@JvmField val provider: () -> Rect?, @JvmField val event: ResumeEvent) {
+    /**
+     * Whether the waiter can go on: the bounds are in view, or the provider has none and there is
+     * nothing left to show.
+     */
+    fun isSettled(state: BringIntoViewState, containerOffset: Long, containerSize: Long): Boolean {
+        val bounds = provider() ?: return true
+        return state.isInView(bounds, containerOffset, containerSize)
+    }
+}
+
+/** Resumes the waiter of a request. The queue dispatches it after the entry has been removed. */
 fun interface ResumeEvent {
     fun dispatch(value: Any?)
 }
